The host app has no way to switch event collection off. Every call to init forces collection back on, so an app that wants to honour a user's opt-out has nothing to call. It needs a supported on/off switch that can be used before or after init, and init must respect it.

Right now the only code that touches SdkFlags.enabled is init, which sets it to true unconditionally on the first initialization. No public method exposes that flag. An app that wants to pause collection, for example until the user agrees to analytics, would have to reach into SdkFlags itself. Even then, a later call to init or to either initWith variant would quietly set the flag back to true if EventRecorder was not yet initialized. So the class has a start switch but no stop switch, and the start switch overrides any earlier choice.

I want a public setEnabled(boolean) and a matching isEnabled(). The chosen state lives in a static field on Analytics that defaults to true, and init copies that field into SdkFlags.enabled instead of hard-coding true. Keeping the choice in Analytics means it survives the order problem: setEnabled(false) followed by init(ctx) leaves SdkFlags.enabled false. Today the same sequence, done by writing SdkFlags directly, ends with the flag true. setEnabled also writes SdkFlags.enabled immediately, so toggling after init takes effect at once. I am not gating onEvent and onEventWithParams separately. SdkFlags.enabled is probably the flag the recorder and reporter already consult, and duplicating that check here would split the source of truth. That still has to be checked in EventRecorder.

Edge cases. With no call to setEnabled, the field is true and init behaves exactly as it does now. Once EventRecorder reports itself initialized, init skips its whole block, so a later init cannot undo a later setEnabled(false). SdkFlags.started still goes to true in init as before; only the enabled flag changes meaning. Whether the "init" event that init records is itself suppressed when collection is off depends on EventRecorder honouring the flag, which is probably the case.

A test should pin down two things. First, setEnabled(false) before init leaves isEnabled() false and SdkFlags.enabled false after init. Second, setEnabled(true) after that restores both.

@@ -19,6 +19,8 @@
     public static String appId = null;
     public final static String appTag = "app";
     public static Context context;
+    // Collection state requested by the host app; init applies it instead of forcing it on.
+    static boolean collectionEnabled = true;
     static HandlerThread mainThread = new HandlerThread("TalkingDataMain");
     static {
         // The thread starts as soon as the class loads, before any init call.
@@ -29,12 +31,25 @@
         ErrorReporter.submitPending();
     }
 
+    /**
+     * Turns event collection on or off. May be called before init; the choice is kept and
+     * applied when init runs rather than being reset to enabled.
+     */
+    public static void setEnabled(boolean enabled){
+        collectionEnabled = enabled;
+        SdkFlags.enabled = enabled;
+    }
+
+    public static boolean isEnabled(){
+        return collectionEnabled;
+    }
+
     public static void init(Context context){
         // Once EventRecorder reports itself initialized, later calls change nothing here.
         if(!EventRecorder.isInitialized()) {
             Analytics.context = context;
             SdkFlags.started = true;
-            SdkFlags.enabled = true;
+            SdkFlags.enabled = collectionEnabled;
             EventRecorder.setup(context);
             Map data = new TreeMap();
             if (!SdkPreferences.hasLaunchedBefore()) {
